BillAdminListUserCreditRequest accepts values that cannot work as a credit query. A user id may contain letters although the ids are written as 64-bit integers, the time range may end before it starts, and the page number or page size may be fractional or negative. Callers have no way to ask the request whether it makes sense before sending it.

Let a caller obtain a readable list of everything wrong with a request, covering all of these cases at once and empty when nothing is wrong. Unset filters are fine. Building, serialising and parsing a request must behave as they do today.

BillAdminListUserCreditRequest is a plain holder of nullable properties, and its types are wider than what they describe. cozeUserIds is a list of String, yet toJson writes it with bamInt64ListOrNull. page and pageSize are Double because readDouble parses them, so 1.5 and NaN are as acceptable to the constructor as 1.0. The timestamps are strings with no relation enforced between start and end.

Take a request with cozeUserIds of "42" and "u-7", startTimestamp "200", endTimestamp "100", page 1.5 and pageSize 0.0. Today it is constructed without complaint, and nothing in the class tells the caller that four of its values are wrong. The adapter passes req.toJson() on to execute, so the first sign of trouble probably comes from the server, or from the int64 helper in the case of the id. Neither is likely to name all four mistakes together.

I want a method on the request, findProblems, that returns a list of messages. For that example it gives "cozeUserIds[1] must be a 64-bit integer, was 'u-7'", "startTimestamp 200 must not be after endTimestamp 100", "page must be a whole number, was 1.5" and "pageSize must be at least 1, was 0.0". A request with page 2.0, pageSize 20.0 and the single id "42" gives an empty list, and so does a request with nothing set.

The obvious alternative is an init block with require calls. I reject it for two reasons. It would make construction throw for requests that are accepted today, and it would affect fromJson as well, because that function builds the object through the same constructor. It would also stop at the first mistake, whereas a person filling in an admin form is better served by seeing every mistake at once. Calling the check from toJson has the same compatibility problem, so the check stays separate and the caller decides when to run it. The comments say that neither conversion runs it, because a reader could otherwise assume that a parsed request has been checked.

For the ids, toLongOrNull is the right test, because it accepts exactly what fits in a signed 64-bit integer. An empty string is reported, and so is "9223372036854775808", which is one above the largest Long. The message carries the index, so a bad entry in a long list is easy to find. An empty list is not reported, since I cannot tell from this class whether it means no users or no filter.

The timestamps need more restraint. They are strings, and this class does not say whether they hold seconds, milliseconds or a date text. I therefore compare them only when both parse as a Long, and I report only a start strictly greater than the end. Equal values pass, a range with one open end passes, and a non-numeric value is left alone rather than called wrong. Comparing the raw strings would be a mistake, because "9" sorts after "10".

The page number and page size share one rule with different minimums, so one private helper in the companion covers both. It first tests the remainder of division by 1.0, then the minimum. NaN and both infinities leave NaN as the remainder, and NaN is unequal to 0.0, so they are reported as not whole without a separate branch. A value of -2.0 leaves negative zero, which equals 0.0 for primitive doubles, so it passes the first test and is then reported as below the minimum.

The minimum for pageSize is 1, because a page with no rows is of no use in a listing. For page I choose 0 rather than 1, since nothing here says whether the server counts from zero or from one. Rejecting page 0 could flag a valid request, while accepting it costs little. Both minimums become named constants, so the rule is easy to tighten once the numbering is confirmed.

Tests should pin down the four-problem example with its messages in that order, and the empty result for a request with nothing set. They should also cover the boundaries: equal timestamps, one missing timestamp, page 0.0, pageSize 1.0, page NaN, and an id just beyond the Long range. A further test should construct the bad paging values and parse them through fromJson, to confirm that neither step starts to throw. Existing callers of publicAdminListUserCredit need no change, because the constructor and both conversions keep their signatures.

@@ -3,7 +3,8 @@
  * and converts it to and from a BamValue object keyed by snake_case names. toJson writes each
  * property under its key, and the companion fromJson reads the same keys back, so both key lists
  * must change together. Nested conditions and the order and query types are parsed by their own
- * fromJson methods.
+ * fromJson methods. findProblems is a separate check for values that cannot work as a filter or
+ * a page; neither conversion runs it.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -20,7 +21,9 @@
 
 /**
  * Every property is nullable and defaults to null, so a caller sets only the filters it needs;
- * page and pageSize are Doubles, matching the readDouble calls that parse them.
+ * page and pageSize are Doubles, matching the readDouble calls that parse them. These types also
+ * admit values that make no sense here, such as a fractional page or a user id with letters, so
+ * a caller can run findProblems before sending the request.
  */
 data class BillAdminListUserCreditRequest(
     val cozeUserIds: List<String>? = null,
@@ -37,6 +40,28 @@
     val page: Double? = null,
     val pageSize: Double? = null,
 ) : BamJsonSerializable {
+    /**
+     * Returns one message for each value that cannot work as a filter or a page, or an empty list
+     * when there is none. Unset properties are never reported. The timestamps are compared only
+     * when both are whole numbers, because this class does not fix their format.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        cozeUserIds?.forEachIndexed { index, id ->
+            if (id.toLongOrNull() == null) {
+                problems.add("cozeUserIds[$index] must be a 64-bit integer, was '$id'")
+            }
+        }
+        val start = startTimestamp?.toLongOrNull()
+        val end = endTimestamp?.toLongOrNull()
+        if (start != null && end != null && start > end) {
+            problems.add("startTimestamp $start must not be after endTimestamp $end")
+        }
+        wholeNumberProblem("page", page, MIN_PAGE)?.let { problems.add(it) }
+        wholeNumberProblem("pageSize", pageSize, MIN_PAGE_SIZE)?.let { problems.add(it) }
+        return problems
+    }
+
     /**
      * Each entry goes through an OrNull helper, so unset properties are handled there rather than
      * here; cozeUserIds is the only list, written with bamInt64ListOrNull while its Kotlin
@@ -59,8 +84,13 @@
     )
 
     companion object {
+        // Zero is allowed as a page number because this class does not say where numbering starts.
+        private const val MIN_PAGE = 0.0
+        private const val MIN_PAGE_SIZE = 1.0
+
         // Returns null when json is null; otherwise a key absent from fields reaches its reader as
-        // null, and cozeUserIds is rebuilt element by element with readInt64.
+        // null, and cozeUserIds is rebuilt element by element with readInt64. The result is not
+        // run through findProblems.
         fun fromJson(json: BamValue.ObjectValue?): BillAdminListUserCreditRequest? = json?.let { BillAdminListUserCreditRequest(
             cozeUserIds = readList(json.fields["coze_user_ids"]) { readInt64(it) },
             queryConditions = readObject(json.fields["query_conditions"]) { BillQueryConditions.fromJson(it) },
@@ -76,5 +106,13 @@
             page = readDouble(json.fields["page"]),
             pageSize = readDouble(json.fields["page_size"]),
         ) }
+
+        // NaN and the infinities have NaN as their remainder, so they count as not whole.
+        private fun wholeNumberProblem(property: String, value: Double?, minimum: Double): String? = when {
+            value == null -> null
+            value % 1.0 != 0.0 -> "$property must be a whole number, was $value"
+            value < minimum -> "$property must be at least ${minimum.toLong()}, was $value"
+            else -> null
+        }
     }
 }
